The search result loader never decides that the results have run out. For non-ALL search types it always offers key + 1 as the next page, even when the page just loaded already reached the total hit count. The ALL type does the same, although it only has one page. At the other end, a page at key 1 that is not the initial load points back to key 0, which becomes a start index of -24. Paging should stop cleanly at both ends: no next page once the results are exhausted, and no page before the first.

Today `doLoadPage` builds its `PageKeyInfo` from `getPreviousKey(params)` and `getNextKey(params)`. `getNextKey` returns `params.getKey() + 1` unconditionally, and its comment says so: the key is never compared against the total count. `getPreviousKey` returns null only for the initial load. Otherwise it returns `params.getKey() - 1`, whatever the key is. Neither method looks at the response, so the loader cannot tell a middle page from the last one.

This matters most for the non-ALL types. Take a search with 40 hits. Key 1 requests start 1 and key 2 requests start 26. Key 2 still says the next key is 3, so the paging machinery asks for start 51. The response section then has a start of 51, which is above its total of 40, and `getSearchTypeOthersUiModelList` returns an empty list. But `doLoadPage` still wraps that empty list in a `PageLoadResult` whose next key is 4. Whether the library stops on an empty page with a next key is up to the library, not this loader. At best it is one wasted network round trip. At worst it is a chain of empty requests.

The ALL type has a milder version of the same problem. Its first page always advertises key 2. The existing early return for non-initial ALL loads catches that request without a network call. Still, a loader that knows it has a single page should not offer a second one.

The previous-key side is a real out-of-range input. If a page at key 1 is ever loaded as a non-initial load, for example when paging backwards from a refreshed position, `getPreviousKey` yields 0. Loading key 0 passes through `createCall` to `getReqStart`, which computes (0 - 1) * 25 + 1 = -24. That negative start index is sent straight to the search API, and nothing in the file guards against it.

For the forward direction I compare the requested window against the total in the response. The request for a key covers start indices `getReqStart(key)` through `getReqStart(key) + PAGE_SIZE - 1`. If that last index is at least the first section's `getTotalSearchResultCount()`, nothing lies beyond it, so the next key is null.

With 40 hits, key 1 covers 1 to 25, and 25 is less than 40, so the next key is 2 as before. Key 2 covers 26 to 50, and 50 is at least 40, so the next key becomes null where it used to be 3. With exactly 50 hits, key 2 also ends the paging, since 50 is at least 50.

I use the requested window instead of the number of products that came back, and I do not treat a short page as the last one. A response that happens to carry fewer products than asked for, while the total is still larger, should not cut paging off early. The total is the authority here. The existing check in `getSearchTypeOthersUiModelList` already treats it that way when it compares `getStart()` against it.

`getNextKey` also returns null in a few other cases. It does so for the ALL type. It does so when the first section is null, because `getSearchTypeOthersUiModelList` also gives up on a null first entry. It does so when that section has no products, which is the plainest sign that results are exhausted. The method now needs the `searchResultList`. `doLoadPage` already has that list and has already checked that it is not empty, so `get(0)` is safe. The method becomes `@Nullable`, like `getPreviousKey`.

For the backward direction, `getPreviousKey` keeps returning null for the initial load. It also returns null when the key is at or below `INITIAL_PAGE_KEY`, so key 1 loaded later no longer points at 0. Key 3 still points back to 2.

As a second line of defence, `doLoadPage` rejects a null key or a key below `INITIAL_PAGE_KEY` before it builds a call, and returns `PageLoadResult.emptyResult()`. This mirrors how the method already handles later ALL pages. A bad key can arrive from outside the loader, not only from its own previous-key logic, and an empty page is how this loader reports that there is nothing to show. I read the key once into a local and pass it to `createCall`, which still takes an int and unboxes it exactly as before. The comment on `getReqStart` should state that it only sees keys of 1 and up. The class header should describe where paging stops.

Several things stay as they are. `updateTotalCount` still posts the summed total from the first page only. Item lists, header rows and the page size do not change. The constructor used by `SearchResultPagerItemViewModel` keeps its signature. The request parameters for valid keys are identical. For example, key 3 still asks for start 51 with size 25.

A test should pin down the following. For a non-ALL type with 40 hits, key 1 gives next key 2 and key 2 gives a null next key. With 26 hits, key 1 already continues to key 2, because 25 is less than 26. A first section with no products gives a null next key. The ALL type's first page has a null next key. A non-initial load at key 1 has a null previous key, while key 3 has previous key 2. A load with key 0 returns the empty result without touching the API.

@@ -5,6 +5,9 @@
  * by a header row. Other types page through the first section of each response and add a single
  * top header only on the first page. The first page also posts the summed result count to the
  * LiveData passed in by the caller.
+ * Paging stops at both ends: there is no page before key 1, and there is no next page once a page
+ * comes back without products or its requested window reaches the section's total count. The ALL
+ * type never has a next page.
  */
 package com.nhn.android.navertv.paging.loader;
 
@@ -54,7 +57,7 @@
 
 	private int getReqStart(final int key) {
 		// Converts the 1-based page key to a 1-based start index: key 1 gives 1, and key 3 gives
-		// (3 - 1) * 25 + 1 = 51.
+		// (3 - 1) * 25 + 1 = 51. Keys below 1 never reach this point, so the start is always 1 or more.
 		return (key - 1) * PAGE_SIZE + 1;
 	}
 
@@ -81,7 +84,13 @@
 		if (!isInitialPageLoadParam && searchType == SearchType.ALL) {
 			return PageLoadResult.emptyResult();
 		}
-		Call<BaseModel<SearchResultList>> call = createCall(params.getKey());
+		// A missing key or a key below the first page would become a start index of zero or less, so
+		// it yields an empty result with no network call.
+		final Integer key = params.getKey();
+		if (null == key || key < INITIAL_PAGE_KEY) {
+			return PageLoadResult.emptyResult();
+		}
+		Call<BaseModel<SearchResultList>> call = createCall(key);
 
 		BaseModel<SearchResultList> model = call.execute().body();
 		// A missing body, a missing result or no sections all become an empty page instead of an
@@ -96,20 +105,37 @@
 		if (isInitialPageLoadParam) updateTotalCount(searchResultList);
 
 		List<SearchProductUiModel> items = getSearchProductList(isInitialPageLoadParam, searchResultList);
-		PageKeyInfo<Integer> pageInfo = new PageKeyInfo<>(getPreviousKey(params), getNextKey(params));
+		PageKeyInfo<Integer> pageInfo = new PageKeyInfo<>(getPreviousKey(params), getNextKey(params, searchResultList));
 
 		return new PageLoadResult<>(items, pageInfo);
 	}
 
 	@Nullable
 	private Integer getPreviousKey(@NonNull final PageLoadParam<Integer> params) {
-		// The first page has no previous key, and later pages point back to key - 1.
-		return params.isInitialPageLoadParam() ? null : params.getKey() - 1;
-	}
-
-	private Integer getNextKey(@NonNull final PageLoadParam<Integer> params) {
-		// This is always key + 1, and it is not compared against the total count.
-		return params.getKey() + 1;
+		// The first page has no previous key, and neither does the page at the first key when it is
+		// loaded later; other pages point back to key - 1.
+		if (params.isInitialPageLoadParam()) return null;
+		final int key = params.getKey();
+		return key <= INITIAL_PAGE_KEY ? null : key - 1;
+	}
+
+	@Nullable
+	private Integer getNextKey(
+		@NonNull final PageLoadParam<Integer> params,
+		@NonNull final List<SearchResult> searchResultList
+	) {
+		// The ALL type shows everything on its first page, so there is never a next page.
+		if (searchType == SearchType.ALL) return null;
+		final SearchResult searchResult = searchResultList.get(0);
+		if (null == searchResult) return null;
+		// A section without products means the results have run out.
+		if (CollectionUtils.isEmpty(searchResult.getProductList())) return null;
+		// The requested window ends at start + PAGE_SIZE - 1. Once that reaches the total there is
+		// nothing left: with 40 hits, key 2 covers 26 to 50, so it is the last page.
+		final int key = params.getKey();
+		final int lastRequestedIndex = getReqStart(key) + PAGE_SIZE - 1;
+		if (lastRequestedIndex >= searchResult.getTotalSearchResultCount()) return null;
+		return key + 1;
 	}
 
 	@NonNull
